The two listener callbacks in the ad session tracker each decide on their own whether a measurement session still needs starting. Creating a session and reporting an impression also each spell out when measurement applies at all: the response must enable it and a host must exist. The same rules are written twice, in slightly different shapes, so a future tweak to one copy can silently diverge from the other. Please consolidate these shared rules so each exists once. Visibility, impression and session-creation behaviour must stay exactly as they are today.

Today `onVisible` and `trackImpression` both gate on `sessionStarted` before calling `createSession`, but they phrase it differently. `onVisible` returns early when `sessionStarted` is true and otherwise calls `createSession`. `trackImpression` wraps the call in `if (!sessionStarted)` and then carries on to send the impression event. The rule is the same in both places: try to start a session only while none is running, and retry on every later call. Nothing ties the two copies together.

There is a second pair of duplicated checks. `createSession` opens with two separate early returns, one for `!adResponse.omidEnabled` and one for `adView == null`. `trackImpression` tests the same two facts inside its event condition, `adResponse.omidEnabled && omidSession != null && adView != null`. Both places ask one question: can this ad be measured at all? They just ask it in a different shape. If a third precondition ever joins, say another response flag, someone has to remember to add it in both spots. Forgetting one would either send an `onSdkImpression` event for an ad that never qualified or skip one that did.

I plan to pull each rule into one small private helper. `startSessionIfNeeded` holds the `sessionStarted` check and the call to `createSession`, keeping the existing "A session is already running" comment with it. `isMeasurementEnabled` returns `adResponse.omidEnabled && adView != null`. `onVisible` becomes a single call to the first helper. `trackImpression` calls the same helper and then tests `isMeasurementEnabled() && omidSession != null` before sending the event. `createSession` replaces its two early returns with one return on `!isMeasurementEnabled()`.

I considered making `createSession` itself check `sessionStarted`, which would remove the gate from both callbacks. That changes the public method's behaviour, though: today a direct caller of `createSession` gets a fresh session even when one is already running, and I am not changing that. Keeping the gate in a private helper leaves `createSession` exactly as callers know it. I also considered one combined helper that both gates and checks the preconditions. But `trackImpression` needs the precondition check on its own after the gate, because the event depends on `omidSession` existing, not on `sessionStarted`. So two helpers it is.

On locking, the callbacks and `createSession` are all `synchronized`, so the helper runs while the instance monitor is already held. I annotate `startSessionIfNeeded` with `@GuardedBy("this")`, since it reads `sessionStarted`, and leave it unsynchronized. The nested call into the synchronized `createSession` re-enters the same monitor, as it does today. `isMeasurementEnabled` reads only final fields, so it needs no annotation. The header comment about the callbacks calling `createSession` only while `sessionStarted` is false stays true, and so does the comment on the event condition.

The reordering inside the event condition is harmless. The old order was `omidEnabled`, `omidSession`, `adView`; the new one is `omidEnabled`, `adView`, `omidSession`. All three are plain field reads with no side effects, so only the evaluation order shifts. `adView.sendEvent` runs only after `adView != null` has been confirmed through the helper, so it cannot throw where it did not before.

Take two examples. In the first, `omidEnabled` is false. Before the change, `trackImpression` calls `createSession`, which returns at its first check, and the event condition fails on `omidEnabled`, so nothing is sent and `sessionStarted` stays false. After the change, `startSessionIfNeeded` calls `createSession`, which returns on `!isMeasurementEnabled()`, and the event condition fails in the helper, with the same outcome. In the second, measurement is enabled and `adView` is present. The manager is available and returns a session, but `getView()` returns null. Before the change, `omidSession` is set, `sessionStarted` stays false and the event is sent. After the change, the path is the same: the early return leaves `omidSession` set, `isMeasurementEnabled()` is true, `omidSession` is non-null, and the event goes out. A later `onVisible` retries creation in both versions.

Tests should pin exactly these points. `onVisible` after a successful start must not create a second session. A failed start leaves `sessionStarted` false, so the next `onVisible` or `trackImpression` tries again. `trackImpression` sends `onSdkImpression` only when measurement is enabled, a host exists and a session object was created. A null host or a disabled response must send nothing and start nothing.

@@ -46,20 +46,11 @@
 
     @Override
     public final synchronized void onVisible() {
-        if (sessionStarted) {
-            // A session is already running. Nothing to do.
-            return;
-        }
-
-        createSession();
+        startSessionIfNeeded();
     }
 
     public final synchronized void createSession() {
-        if (!adResponse.omidEnabled) {
-            return;
-        }
-
-        if (adView == null) {
+        if (!isMeasurementEnabled()) {
             return;
         }
 
@@ -97,14 +88,34 @@
 
     @Override
     public final synchronized void trackImpression() {
-        if (!sessionStarted) {
-            createSession();
-        }
+        startSessionIfNeeded();
 
         // The event depends on a session object existing, not on sessionStarted, so it is also
         // sent when creation succeeded but the host returned no view.
-        if (adResponse.omidEnabled && omidSession != null && adView != null) {
+        if (isMeasurementEnabled() && omidSession != null) {
             adView.sendEvent("onSdkImpression", new ArrayMap());
         }
     }
+
+    /**
+     * Starts a session unless one is already running. Both listener callbacks go through here so
+     * the retry-until-started rule lives in one place.
+     */
+    @GuardedBy("this")
+    private void startSessionIfNeeded() {
+        if (sessionStarted) {
+            // A session is already running. Nothing to do.
+            return;
+        }
+
+        createSession();
+    }
+
+    /**
+     * Whether this ad can be measured at all: the response must enable measurement and there must
+     * be a host to attach the session to.
+     */
+    private boolean isMeasurementEnabled() {
+        return adResponse.omidEnabled && adView != null;
+    }
 }
